The splash screen schedules its jump to the next screen 200 ms after it is created and never cancels it. If the user presses Back during that window, the walkthrough or dashboard still pops up after they have left. If the device is rotated during the window, both the old and the recreated splash navigate. That can stack two dashboards, or on a fresh install open the walkthrough and then a dashboard on top of it. The splash should navigate exactly once, and only while it is in the foreground. Leaving it should cancel the pending navigation.

Today `onCreate` builds a local `Handler` and a `SplashScreenRunnable`, initializes `IntentKeys` and calls `postDelayed(runnable, 200L)`. Nothing keeps a reference to either object, so nothing can take the callback back off the queue. The runnable calls `SplashScreen.openNextScreen(screen)` with the instance it was built for. That method reads `prefs_first_open`, picks an intent, calls `startActivity` and then `finish`. None of this asks whether the splash is still alive or visible when the 200 ms run out.

That leaves three real gaps. The first is Back. `finish` happens right away, but the message stays queued, and at 200 ms `openNextScreen` runs against a finished activity. It probably still starts the next screen, so the app reopens on its own after the user closed it. On a fresh install it also writes `prefs_first_open` as false, so the walkthrough the user never saw will not come back.

The second gap is rotation. The old instance is destroyed and a new one runs `onCreate` and posts its own runnable, so two navigations are queued. On a second launch that gives two `DashboardActivity` instances. On a fresh install the first run opens `walkthrought2` and sets the flag to false. `apply` updates the in-memory preferences at once, so the second run reads false and opens the dashboard on top of the walkthrough.

The third gap is Home. The splash is only stopped, and the callback still fires and tries to bring the next screen forward while the user is in another app.

My fix ties the delay to the foreground. The handler and the runnable become fields, created once in `onCreate` next to `IntentKeys.initialize()`. Posting moves to `onResume` and `onPause` removes the callback. `onResume` also removes any leftover callback before it posts, so at most one is ever queued for an instance. Back and rotation both go through `onPause`, so the old instance's step is cancelled and only the recreated splash navigates. After Home, returning to the task resumes the splash and the 200 ms start again, which is the behaviour I want.

I could instead cancel only in `onDestroy`, but that still fires while the splash is stopped in the background. I could also skip the cancelling and rely only on a check inside the runnable's path, but the pending message would still sit there holding the activity. Pausing and resuming the callback is the pair that matches what the splash shows on screen.

As a second line of defence, `openNextScreen` returns at once when `splashScreen.isFinishing()` or `splashScreen.isDestroyed()` is true. The check comes right after the parameter check, before the first-open flag is read or written. `openNextScreen` is public and static, and `SplashScreenRunnable` is probably not its only possible caller, so the method itself should refuse to act on a dead splash. It must never consume the flag in that case. Once `finish` has run, `isFinishing` is true, so a stray second call after a successful navigation also does nothing. Every path that does navigate stays exactly as it is: the walkthrough choice, the two flag writes, the forwarding of the `INTENT_BUNDLE_DATA` bundle or the VIEW action and data, then `startActivity` and `finish`. A notification that builds an intent for the splash still reaches the dashboard with its bundle, because that branch does not change.

I keep `new Handler()` as the file already uses it. I also keep the runnable's constructor call as it is, since `SplashScreenRunnable` takes the `SplashScreen`. The overrides are public, which widens `onResume` and `onPause` compatibly and matches the public `onCreate` here. The header comment says `onCreate` posts the runnable, and the inline comment says it is scheduled right after `IntentKeys.initialize()`. Both become false, so I rewrite them to say that `onResume` schedules, `onPause` cancels, and `openNextScreen` ignores a finishing splash.

Two examples. A fresh install where the user presses Back 100 ms after launch: today the walkthrough still appears about 100 ms later and `prefs_first_open` becomes false. With the change, `onPause` drops the callback, nothing opens, and the flag stays true, so the next launch shows the walkthrough. A later launch with a rotation at 100 ms: today two dashboards are started. With the change, the first instance's callback is removed in `onPause` and only the recreated splash posts, giving exactly one `DashboardActivity` about 200 ms after the new `onResume`.

A Robolectric test should cover these cases. Pausing the splash before the main looper advances past 200 ms should start no activity and leave `prefs_first_open` unset. Recreating the activity should lead to exactly one started activity. A normal launch should still start the walkthrough first and then the dashboard on the next launch. Calling `openNextScreen` on a finished splash should start nothing.

@@ -1,6 +1,8 @@
 /*
- * onCreate shows the splash layout, initializes IntentKeys and posts a SplashScreenRunnable to run
- * 200 ms later. openNextScreen uses a first-open preference to choose between the walkthrough and
+ * onCreate shows the splash layout, initializes IntentKeys and prepares a SplashScreenRunnable.
+ * onResume posts it to run 200 ms later and onPause cancels it, so navigation happens only while
+ * the splash is in the foreground. openNextScreen ignores a splash that is already finishing or
+ * destroyed; otherwise it uses a first-open preference to choose between the walkthrough and
  * the dashboard, forwards any launch data to the dashboard, and then finishes the splash.
  */
 package com.normerix.gyapu.activity;
@@ -21,9 +23,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SplashScreen extends AppCompatActivity {
+    // The delayed step is kept so it can be cancelled when the splash leaves the foreground
+    private Handler handler;
+    private SplashScreenRunnable runnable;
+
     // Opens the walkthrough on first launch, otherwise the dashboard with any forwarded data
     public static final void openNextScreen(SplashScreen splashScreen) {
         Intent nextPageIntent;
+        Intrinsics.checkNotNullParameter(splashScreen, "context");
+        // A splash that is already finishing or destroyed (Back pressed, recreated on rotation, or
+        // navigated once already) must not open another screen or consume the first-open flag.
+        if (splashScreen.isFinishing() || splashScreen.isDestroyed()) {
+            return;
+        }
         Intrinsics.checkNotNullParameter(splashScreen, "context");
         Intrinsics.checkNotNullParameter("prefs_first_open", "key");
         // getBoolean defaults to true, so a fresh install with no stored flag goes to the
@@ -76,11 +88,27 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_splash_screen);
-        Handler handler = new Handler();
-        SplashScreenRunnable runnable = new SplashScreenRunnable(this);
-        // IntentKeys is initialized before the delayed step is scheduled, so it is ready when the
-        // runnable runs 200 ms later.
+        handler = new Handler();
+        runnable = new SplashScreenRunnable(this);
+        // IntentKeys is initialized here, before onResume schedules the delayed step, so it is
+        // ready when the runnable runs 200 ms later.
         IntentKeys.initialize();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The 200 ms delay is counted only while the splash is in the foreground. Any step left
+        // from an earlier resume is dropped first so at most one navigation is ever queued.
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 200L);
     }
+
+    @Override
+    public void onPause() {
+        // Leaving the splash (Back, Home, rotation) cancels the pending step, so the next screen
+        // is not started after the user left or twice after a configuration change.
+        handler.removeCallbacks(runnable);
+        super.onPause();
+    }
 }
